A card in the schedule notes list only reacts to a plain tap, so a screen has no second gesture for something like offering to delete a note. Let screens optionally respond to a long press and learn which note was pressed. Screens that don't ask for it should keep today's tap behaviour.

Each bind puts a click listener on the card's layout, and that listener passes the bound ScheduleNotes to mListener when there is one. That is the only gesture the card handles. A screen that opens a note on tap has nothing left for a secondary action unless it works out the note from the touched view itself, although the adapter already has the right object at bind time.

The obvious route is a second method on ScheduleNotesEventListener, but every class that implements the interface would then stop compiling. Another constructor argument would likewise break or clutter existing construction. I prefer an optional listener supplied through a setter. It can reuse ScheduleNotesEventListener, because the payload is the same: one ScheduleNotes, delivered through onClick. The comment on that interface speaks only of a tapped card, so it has to cover the long press too.

The return value of the long-press callback matters. When a listener is present it must return true, otherwise Android also delivers a click on release and the screen would act twice. When none is set it must return false, so a slow press still ends as an ordinary tap, as it does now. I read the field at press time rather than at bind time, so setting or clearing the listener takes effect on cards already on screen without rebinding them. Recycling is safe because the callback is replaced on every bind, just like the click one.

Take a card bound to note A. Held down and released today, it calls mListener.onClick(A). With a long-press listener set, the same gesture calls that listener with A and mListener gets nothing; with none set, mListener still receives A. A test should pin down both cases, plus a holder rebound from note A to note B, where a long press must report B.

@@ -24,12 +24,23 @@
      * May be null; taps are then ignored.
      */
     private ScheduleNotesEventListener mListener;
+    /**
+     * May be null; a long press then counts as a tap.
+     */
+    private ScheduleNotesEventListener mLongClickListener;
 
 
     public ScheduleNotesAdapter(Context context, List<ScheduleNotes> scheduleNoteses, ScheduleNotesEventListener listener) {
         mContext = context;
         mScheduleNotes = scheduleNoteses;
         mListener = listener;
+    }
+
+    /**
+     * Sets who is told about long presses on a card; also applies to cards already on screen.
+     */
+    public void setLongClickListener(ScheduleNotesEventListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
@@ -53,6 +64,16 @@
                 }
             }
         });
+        viewHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                mLongClickListener.onClick(scheduleNotes);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -61,7 +82,7 @@
     }
 
     /**
-     * Receives the ScheduleNotes of the card that was tapped.
+     * Receives the ScheduleNotes of the card that was tapped or long-pressed.
      */
     static public interface ScheduleNotesEventListener {
         public void onClick(ScheduleNotes scheduleNotes);
